The donation thank-you screen assumes that its content always fits. On a short window, in landscape or with a large font size, the lower part is squeezed or cut off. The user then cannot reach the button that opens the order history or read the notice about the certificate. When the thank-you line, product name or donation sentence wraps, its lines also align to the start edge although the block is centred.

All of the content should be reachable at any height, and wrapped lines should be centred. Content that already fits should look as it does now. Add a preview that shows long text in limited height.

The root Column of DonationThanksLoaded takes the caller's modifier, then applies fillMaxSize and 32.dp of padding. Nothing in that chain scrolls, so the Column has exactly the height its parent offers. A Column measures its unweighted children in order and gives each one only the height that is still free. Once the earlier children have used that height, the later ones are measured with little or none. The button and the notice row come after the texts, so they are the first to suffer, and the button is the one control that leads to the order history.

The second weakness concerns wrapped text. horizontalAlignment = Alignment.CenterHorizontally centres each Text as a block, but it does not affect the lines inside that block. None of the three Text calls sets textAlign, so unless the theme's text style sets an alignment, which I consider unlikely, a second line begins at the start edge. productName and userName are free text of any length, so wrapping is an ordinary case. It also makes the first problem worse, because every extra line takes height from the button.

I fix the height problem with verticalScroll and rememberScrollState on the root Column, placed between fillMaxSize and padding. The order matters. With fillMaxSize first, the viewport still covers the whole area the parent offers. With the padding after verticalScroll, the 32.dp belongs to the content and scrolls with it, so the text is not clipped at an inset edge while it moves. Because fillMaxSize also passes on its minimum height, short content still fills the viewport, and Arrangement.Top keeps it at the top.

Another option is to let the host pass a scrolling modifier through the existing modifier parameter. That would leave the composable broken by default, and a preview would have to repeat the same wiring to show the real behaviour. Smaller fonts or ellipsised text would hide the product name or the donation sentence, which are the point of this screen. Keeping the scroll inside DonationThanksLoaded makes every use of it correct, with one condition: its parent must give it a bounded height, because verticalScroll throws when it is measured with an infinite maximum height. I state that condition in a comment beside the modifier.

For the wrapped lines I set textAlign = TextAlign.Center on the thank-you line, the product name and the donation sentence. A single line that wraps its own width looks the same as before, so only multi-line text changes. I leave the certificate notice alone, because it sits in a separate row below the button and the centring problem concerns the heading texts.

Take a parent height of 320.dp. The padding uses 32.dp at the top and 32.dp at the bottom, so 256.dp remains for all the content. Under the present lines, a product name that needs two or three lines in the font32 style uses up much of that, and the button and notice get whatever is left, possibly nothing. Under the new lines the viewport is still 320.dp high, but the content is measured without an upper height limit. Each child therefore gets its full height, and the user scrolls to the button.

For the sentence, take the sample template "%%1의 이름으로 %%2P를 기부하였습니다." with a long user name and 1234567 points. On a narrow screen the result wraps. At present the second line starts at the left edge of the text block in a left-to-right layout, whereas with TextAlign.Center it sits centred under the first.

The existing preview uses short sample values, so it shows neither problem. I add a second preview with long names and a height of 320.dp. Both previews need the same LangSet strings, so filling the table moves into a small private function that each of them calls. An automated UI test should pin down that, at a constrained height, the button can be scrolled to and clicked and that the click invokes navigateToStoreHistory. It should also check that with ample height the button is displayed without any scrolling.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
 import androidx.navigation.fragment.navArgs
@@ -91,6 +94,10 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Keeps the button and the notice reachable when the content is taller than the
+            // screen. The padding follows the scroll, so it moves with the content. The parent
+            // must give a bounded height, because verticalScroll throws on an infinite one.
+            .verticalScroll(rememberScrollState())
             .padding(32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -106,12 +113,14 @@
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = LangSet.get("thankyou"),
+            textAlign = TextAlign.Center,
             color = TorberexTheme.colors.label.onBgPrimary,
             style = TorberexTheme.typos.bold.font32
         )
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = productName,
+            textAlign = TextAlign.Center,
             color = TorberexTheme.colors.label.onBgPrimary,
             style = TorberexTheme.typos.bold.font32
         )
@@ -121,6 +130,7 @@
         Text(
             text = LangSet.get("donate_to").replaceLangSet(userName, donatedPoint.toDecimal()),
             color = TorberexTheme.colors.label.onBgSecondary,
+            textAlign = TextAlign.Center,
             style = TorberexTheme.typos.regular.font18
         )
 
@@ -157,9 +167,7 @@
     }
 }
 
-@ThemePreview
-@Composable
-private fun DonationThanksLoadedPreview() {
+private fun fillPreviewLangSet() {
     // Fills the global LangSet with sample strings for each key that DonationThanksLoaded reads,
     // because a preview has no loaded translations. The values stay in the shared table after the
     // preview has run.
@@ -171,6 +179,12 @@
             "go_to_my_orders" to "내 주문 목록으로 가기"
         )
     )
+}
+
+@ThemePreview
+@Composable
+private fun DonationThanksLoadedPreview() {
+    fillPreviewLangSet()
     TorberexTheme(false) {
         DonationThanksLoaded(
             userName = "홍길동",
@@ -179,3 +193,18 @@
         )
     }
 }
+
+// Long names in a limited height: the texts wrap and the content has to scroll.
+@ThemePreview
+@Composable
+private fun DonationThanksLoadedLongTextPreview() {
+    fillPreviewLangSet()
+    TorberexTheme(false) {
+        DonationThanksLoaded(
+            userName = "아주 긴 이름을 사용하는 사용자",
+            productName = "겨울철 취약계층 아동을 위한 난방비 지원 기부",
+            donatedPoint = 1234567,
+            modifier = Modifier.height(320.dp)
+        )
+    }
+}
